In the time chooser, a group whose number of periods is not a multiple of three ends in a ragged line: four periods show as three narrow cells with a single one beneath and two empty slots beside it, and five leave one slot empty. It looks unfinished and wastes room the period names could use. Every line of a group should be filled from edge to edge, with never more than three cells on a line and no lone cell left under fuller lines. Periods keep their order, and groups of one, two, three or six keep their present arrangement.

The bind method picks one column count for the whole inner grid. It starts from 3, drops to the number of entries when there are fewer than three, and never goes below 1. That number goes straight into a GridLayoutManager, and nothing tells the manager that some cells may be wider than others. Every cell therefore takes one column, whatever line it falls on.

This works for one, two or three entries and for any multiple of three. Otherwise the closing line is short. With 4 entries the present lines give spanCount 3, so positions 0 to 2 fill the first line and position 3 sits alone in the first third of the second, with two thirds blank. With 7 entries the same happens on the third line. With 5 or 8 entries, one third of the last line is blank.

The simplest remedy would be a better single column count, for example 2 columns for 4 entries. That solves 4 but not 5 or 7, because neither divides by two or three. A uniform count cannot close every grid, so the width has to vary by position, and GridLayoutManager already supports that through its SpanSizeLookup. No new library or import is needed, since the manager is already imported and the lookup is nested in it.

The next question is what to do with the remainder. Stretching the leftover cells over the last line is the obvious choice, but for 4 or 7 entries it puts one cell three times as wide as its neighbours at the bottom, which reads like a different kind of control. I prefer to let a lone leftover borrow one cell from the line above, so the grid closes with two lines of two. Four entries lie as 2 + 2, five as 3 + 2, seven as 3 + 2 + 2 and eight as 3 + 3 + 2. The number of lines is the same as with a plain three-column grid, so the row needs no additional lines.

To express thirds and halves in one grid, the span count has to be divisible by both, and 6 is the smallest such number. A cell in a line of three takes 2 spans, a cell in a pair takes 3, and a single entry takes all 6. The lookup only needs the entry count and the first position that belongs to a pair. For 7 entries the remainder is 1, so four cells are paired and the first paired position is 3: positions 0 to 2 return 2, positions 3 to 6 return 3, and each line adds up to exactly 6. For 4 entries the first paired position is 0 and every cell returns 3.

The small counts fall out of the same rule, which is why I drop the old branch instead of keeping it beside the new one. Two entries have a remainder of 2, so both are paired and each takes half the width, as with two columns today. Three entries have no remainder and each takes a third. One entry needs its own case, because there is no line above to borrow from; it keeps the full line. When there are no entries, no cell is asked for a size, and the manager still gets a valid positive span count where the old code relied on Math.max.

The manager is created on every bind, and I keep that. The lookup holds the count of the row being bound, so it has to be replaced together with the manager when a holder is recycled; building both in the same place ensures it. Entries are still passed to PeriodAdapter in the same way and positions keep their meaning, so the selection path is not touched. ChooseDateDialog and ChooseTimeDialog both create this adapter, so both gain the new arrangement, and their constructor calls stay valid.

Two things still have to be checked outside this code. PeriodAdapter should show exactly one cell per entry, since the lookup derives its positions from entryCount, and its cell layout should take the width it is offered, which is probably the case in a grid like this. A cell with a fixed width would be placed in the wider slot without filling it. A screen reader that announces grid size will probably also hear six columns instead of three, which I accept as the cost of mixing halves and thirds.

A test should bind rows of 1 to 8 entries and read the layout manager from rcvTimePeriod. It should pin down a span count of 6, the size returned for each position, and that walking the positions in order closes every line at exactly 6. The counts 4 and 7 matter most because they borrow a cell, while 1, 2, 3 and 6 guard the arrangements that must not move. Binding a row of 7 and then a row of 3 into the same holder should show that no paired widths carry over.

@@ -4,7 +4,8 @@
  * rcvTimePeriod RecyclerView. Picks from that inner grid come back through TimePeriodSelectAction,
  * which forwards them to onTimePeriodSelected and redraws the changed cell. timePeriodAdapter is
  * shared state that every bind overwrites, so it always holds the inner adapter of the row bound
- * most recently.
+ * most recently. The inner grid shows at most three cells on a line, and BalancedSpanLookup widens
+ * the cells of the closing lines so that no line ends in an empty slot.
  */
 package app.inventory.adapter;
 
@@ -27,6 +28,15 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class ChooseTimeAdapter extends LoadMoreAdapter {
+    /**
+     * Most cells that share one line of the inner grid.
+     */
+    private static final int MAX_CELLS_PER_LINE = 3;
+    /**
+     * Span count of the inner grid. It divides by both 3 and 2, so lines of three cells and lines
+     * of two can both be filled exactly.
+     */
+    private static final int GRID_SPANS = 6;
     /**
      * Receives the picked SelectableItem and its type, which is 0 when the item is null, not its
      * position. When null, a pick only redraws the grid.
@@ -69,19 +79,49 @@
         if (list != null && list.entries != null) {
             entryCount = list.entries.size();
         }
-        // At most three columns, fewer when there are fewer entries
-        int spanCount = 3;
-        // Example: 2 entries give 2 columns and 7 give 3. When the list or its entries are null
-        // or empty, the count is 1.
-        if (entryCount < 3) {
-            spanCount = Math.max(1, entryCount);
-        }
+        // The span count is fixed; how many cells share a line follows from the entry count
+        BalancedSpanLookup spanLookup = new BalancedSpanLookup(entryCount);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rcvTimePeriod);
         Context context3 = view.getContext();
         // The layout manager and adapter are set again on every bind, which replaces whatever a
         // recycled holder carried from its previous row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context3, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(context3, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ViewIds.rcvTimePeriod);
         recyclerView2.setAdapter(this.timePeriodAdapter);
     }
+
+    /**
+     * Gives each cell its share of a line that is GRID_SPANS wide. Cells sit three to a line, and
+     * a remainder closes the grid in lines of two: 4 entries lie as 2 + 2, 5 as 3 + 2 and 7 as
+     * 3 + 2 + 2. A single entry takes the whole line.
+     */
+    private static final class BalancedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int entryCount;
+        private final int firstPairedPosition;
+
+        BalancedSpanLookup(int entryCount) {
+            this.entryCount = entryCount;
+            this.firstPairedPosition = entryCount - pairedCellCount(entryCount);
+        }
+
+        private static int pairedCellCount(int entryCount) {
+            int remainder = entryCount % MAX_CELLS_PER_LINE;
+            // A lone last cell borrows one from the line above, which leaves two lines of two
+            if (remainder == 1) {
+                return MAX_CELLS_PER_LINE + 1;
+            }
+            return remainder;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // There is no line above to borrow from
+            if (this.entryCount == 1) {
+                return GRID_SPANS;
+            }
+            return position < this.firstPairedPosition ? GRID_SPANS / MAX_CELLS_PER_LINE : GRID_SPANS / 2;
+        }
+    }
 }
